The sign-in screen trusts the scanned link completely. If the link extra is missing it crashes. If the scanned text is an opaque URI such as "meeting:guest=12" it also crashes, because an opaque URI's query cannot be read. If the text carries stray whitespace, such as a trailing line break after the last value, that value is probably lost.

Every such case should land on the existing "invalid code" dialog, or be read correctly, instead of crashing. While that dialog is up, nothing may be submitted for a guest that was never loaded. Scanned QR content is arbitrary text, so the screen has to tolerate it.

Today `initData(Bundle)` reads the `KEY_MEETING_LINK` extra and hands it straight to `Uri.parse`. It then asks the result for the `guest` and `employeeId` query parameters and runs each through `CommonUtils.parseLongSafe`. Only after that does it check `guestId <= 0` and show the invalid-code dialog. The fallback exists, but two of the inputs that most need it never get that far.

The first is a null extra. `Uri.parse(null)` throws a `NullPointerException` on Android, so the activity dies before any dialog appears. The scanner screen always puts the scan result into the extra. Any other way of starting the activity, or a result that comes back null, goes straight to the crash.

The second is the more realistic one: a QR code that parses to an opaque URI. Text like "meeting:guest=12", "tel:123" or any "word:word" string has a scheme, but nothing after the colon starts with a slash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for such URIs. A user who scans the wrong code, which is exactly what the invalid-code dialog is for, crashes the screen instead.

The third is whitespace. Scanners often return text with a trailing newline or padding. For a link ending in "?guest=12&employeeId=5\n", the query value for `employeeId` becomes "5\n". I expect `parseLongSafe` falls back to 0 on anything `Long.parseLong` rejects, so that link probably gives guestId 12 and employeeId 0. The submit would then go out with the wrong employee. Encoded padding such as "12%20" decodes to "12 " and has the same problem.

I want all of this handled at the point where the link is turned into ids, so the rest of the class keeps working with plain longs. I plan two small static helpers next to the other methods. One takes the raw extra and returns a usable `Uri` or null. It returns null when the extra is null or blank after trimming. It also returns null when `Uri.parse` of the trimmed text is not hierarchical. Checking `isHierarchical()` beforehand is the precise condition under which `getQueryParameter` is safe, and it avoids catching `UnsupportedOperationException`. The other helper reads a named parameter and returns 0 for a null `Uri`. It trims a non-null value before `parseLongSafe`, and passes a missing value through as null. A link that simply lacks `employeeId` therefore gets whatever `parseLongSafe(null)` gives today, so that case does not change.

I considered wrapping the old lines in a try/catch. It would cover both crashes, but it would also hide any unrelated failure in that block. It would do nothing for the whitespace case either. I also considered rejecting links with no scheme. Relative text like "guest=12&employeeId=5" already parses as hierarchical with no query, so it yields guestId 0 and reaches the dialog. No extra rule is needed there.

With the helpers, `initData(Bundle)` reduces to three assignments and the existing check. I am adding one more step inside the `guestId <= 0` branch: hide `saveButton` before showing the dialog. Nothing loaded means there is nothing to sign in. If the dialog can be dismissed without confirming, the form behind it would otherwise offer a save that submits guest 0. For the same reason, `onClickSave` returns early when `guestId <= 0`. The button is wired from the layout, so a stale click could still arrive. The comment there currently says the button is only hidden after sign-in, and it needs to mention the invalid-link case too. Locking the remark and the options is not needed, because they submit nothing on their own.

The comments have to follow. The `KEY_MEETING_LINK` doc says only that `initData` parses the string as a URI. It should also say that the string is trimmed and what happens when it is missing, blank or opaque. The doc on the parameter names should say that values are trimmed. The `guestId` and `employeeId` fields deserve a line explaining that 0 means "no usable id". The example comment in `initData(Bundle)` stays true for a normal link, and I am extending it with the new cases.

Here are two worked inputs. "meeting:guest=12" currently throws `UnsupportedOperationException` from `getQueryParameter(GUEST_PARAM)`. Afterwards the parsed URI is opaque, the first helper returns null, and both ids become 0. The save button is hidden and the invalid-code dialog shows, and confirming it finishes the screen. The second input is a hierarchical link whose query is "guest=12&employeeId=5" followed by a newline. Currently it probably gives guestId 12 and employeeId 0. Afterwards the whole link is trimmed before parsing, so the query ends at "5". The ids are 12 and 5, and `loadApply(12)` runs as before.

Some cases keep their current behaviour. A well-formed link gives the same ids as before, because trimming a value without whitespace changes nothing. Negative or zero guest values still go to the dialog, since the condition stays `guestId <= 0`. A repeated `guest` parameter still resolves to the first value, because `getQueryParameter` behaves that way and I am not changing it. Malformed percent escapes do not throw, because `Uri` decodes leniently, so the helper needs no handling for them.

A test should start the activity with no extra, with an empty string, with whitespace only and with "meeting:guest=12". Each must show the invalid-code dialog rather than crash, with the save button gone. It should also start the activity with a valid link plus a trailing newline, and with a value padded as "%20", and check that `loadApply` gets the right guest. A click on save after an invalid link must not reach `submitApply`. The existing cases with valid links should pass unchanged.

@@ -43,7 +43,9 @@
    */
   public static final int MAX_REMARK_LENGTH = 60;
   /**
-   * Extra holding the link string that initData parses as a URI.
+   * Extra holding the link string that initData parses as a URI. The string is trimmed first; a
+   * missing or blank extra, or an opaque URI whose query cannot be read, counts as an invalid code
+   * instead of failing.
    */
   public static final String KEY_MEETING_LINK = "key_meeting_link";
   /**
@@ -51,7 +53,8 @@
    */
   public static final String KEY_MEETING_SIGN_IN = "key_meeting_sign_in";
   /**
-   * Query parameter names read from the link in initData.
+   * Query parameter names read from the link in initData. Their values are trimmed before they are
+   * parsed as ids.
    */
   public static final String GUEST_PARAM = "guest";
   public static final String EMPLOYEE_ID_PARAM = "employeeId";
@@ -68,7 +71,13 @@
    * Kept in 1..4 by showApply and the option handlers, one value per option icon; defaults to 1.
    */
   private int attendNum = 1;
+  /**
+   * Read from the link; 0 when the link is missing, blank, opaque or has no usable guest value.
+   */
   private long guestId;
+  /**
+   * Read from the link the same way as guestId.
+   */
   private long employeeId;
 
   @Override public View getTitleBarView() {
@@ -99,13 +108,16 @@
     // current.
     remarkCountText.setText("0/60");
     remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
-    // Example: a link ending in ?guest=12&employeeId=5 gives guestId 12 and employeeId 5.
-    String text = getIntent().getStringExtra(KEY_MEETING_LINK);
-    Uri uri = Uri.parse(text);
-    guestId = CommonUtils.parseLongSafe(uri.getQueryParameter(GUEST_PARAM));
-    employeeId = CommonUtils.parseLongSafe(uri.getQueryParameter(EMPLOYEE_ID_PARAM));
-    // A guestId of zero or less counts as an invalid code, and nothing is loaded.
+    // Example: a link ending in ?guest=12&employeeId=5 gives guestId 12 and employeeId 5. The
+    // link is trimmed first, so a trailing line break from the scanner does not spoil the last
+    // value; a missing, blank or opaque link such as "meeting:guest=12" gives guestId 0.
+    Uri uri = parseMeetingLink(getIntent().getStringExtra(KEY_MEETING_LINK));
+    guestId = readIdParam(uri, GUEST_PARAM);
+    employeeId = readIdParam(uri, EMPLOYEE_ID_PARAM);
+    // A guestId of zero or less counts as an invalid code, and nothing is loaded. The save button
+    // is hidden as well, so that nothing can be submitted for guest 0 behind the dialog.
     if (guestId <= 0) {
+      saveButton.setVisibility(View.GONE);
       showApplyError(getString(R.string.meeting_invalid_qrcode));
     } else {
       presenter.loadApply(guestId); // load apply details
@@ -124,6 +136,34 @@
           }
         })
         .show();
+  }
+
+  /**
+   * Returns the trimmed link as a hierarchical URI, or null when the link is missing, blank or an
+   * opaque URI such as "tel:123", whose query parameters cannot be read.
+   */
+  private static Uri parseMeetingLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    return uri.isHierarchical() ? uri : null;
+  }
+
+  /**
+   * Reads an id from the link's query. A null uri gives 0; a present value is trimmed before it is
+   * parsed, and a missing one is parsed as before.
+   */
+  private static long readIdParam(Uri uri, String name) {
+    if (uri == null) {
+      return 0;
+    }
+    String value = uri.getQueryParameter(name);
+    return CommonUtils.parseLongSafe(value == null ? null : value.trim());
   }
 
   @Override public void initData() {
@@ -225,8 +265,12 @@
   }
 
   public void onClickSave(View view) {
-    // Sends the selected count and the current remark text; after sign-in the save button is
-    // hidden, so this is not reached through it.
+    // Sends the selected count and the current remark text; after sign-in or for an invalid link
+    // the save button is hidden, so this is not reached through it.
+    if (guestId <= 0) {
+      // A stale click must never submit for a guest that was not loaded.
+      return;
+    }
     presenter.submitApply(guestId, employeeId, attendNum, remarkEdit.getText().toString());
   }
 
